Fetching the sections of several menus, or the items of several sections, in one request only works if the caller first glues the uuids together with commas. The signatures take a plain String, so a wrong separator or an empty selection compiles and goes out as a malformed path. Callers should be able to hand over a collection of uuids for every call with a "uuids" path segment and get the documented comma form. An empty collection, or an entry that is null, empty or contains a comma, should be refused with an IllegalArgumentException. Existing String calls must keep working unchanged.

The comment on the interface says that a path segment named "uuids" takes one uuid or several joined by commas, and the one on getSections gives the example "a,b" for menu/a,b/sections. So batching is an intended feature of these endpoints. What the interface offers for it is a bare String parameter, which leaves the joining, and the knowledge that it must be a comma with nothing around it, to whoever makes the call.

The weakness is that a String says nothing about being well formed. With the uuids a and b, a caller who joins correctly passes "a,b" and gets menu/a,b/sections. A caller who relies on a list's own toString passes "[a, b]", which is also a String, so it compiles and the brackets and the space travel in the path. A caller with nothing selected joins an empty list to "" and asks for menu//sections. None of these mistakes shows up before the server answers.

I want the form to be produced in one place, next to the endpoints that define it. The obvious first thought is to change the parameter to List<String>, but that does not do what it seems to. Retrofit turns a @Path value into text with a string converter, and unless a converter factory supplies one for the type, it falls back to toString. For a list that yields exactly the bracketed text above, so the signature would look right and send the wrong path.

That same fallback gives me a clean route. A small value type whose toString is the comma-joined text can be used directly as a @Path parameter, with no custom converter and no change to how Retrofit is set up. The Gson converter leaves string conversion alone, so the fallback probably applies here. It is still worth checking that no registered factory claims every type for string conversion.

I also consider a helper that merely returns a joined String. It would be shorter, but the result would be indistinguishable from any other String, and the endpoint signatures would still not show that several uuids are welcome. A dedicated type, UuidPath, puts that in the signature and cannot be built from unchecked input, because its constructor is private and of is the only way in.

Default methods on the interface that take a collection and delegate to the String versions are another option. They would read nicely at the call site, but Retrofit has to invoke default methods through its proxy, and on Android that depends on the platform level and the build's desugaring. Ordinary annotated methods with a different parameter type carry no such condition, so I prefer them.

The new methods are overloads under the existing names. Retrofit keys its parsed services by the reflected method, so two methods sharing a name and a path do not collide. The program obtains the service with getRetrofit().create(ApiService.class), which keeps working, since a nested class in a service interface is not an endpoint. Anything that passes a String still resolves to the String method. Only a literal null as the first argument would become ambiguous, and Retrofit rejects a null path value anyway.

The scope follows the documentation. getSections and the six section item calls use a segment named "uuids", so they all get the new form. Leaving out some of the item calls would be awkward, because they share a single path. getSectionsByKeys sits right beside getSections and its segment is called "keys", which suggests several values too, but nothing there says how they are separated. I leave it alone rather than write an assumption about the server into a typed signature.

The refusals deserve some care. An empty collection cannot name anything, so of throws an IllegalArgumentException instead of letting an empty segment through. A null entry would otherwise be appended as the text "null", and an empty one would leave a stray comma, so both are refused. An entry that already contains a comma, such as "a,b", would silently become two uuids, so that is refused as well. A caller holding an already joined string has the String method for it.

I deliberately do nothing about repeats or order. The uuids a, b, a become "a,b,a", the same text a caller would get by joining by hand. Dropping repeats could be harmless, but whether the server treats them specially is not something I can settle from here. Characters that need escaping also stay Retrofit's business: it encodes the path value after conversion, just as it does for a String, and it leaves the comma as it is.

With the new form, UuidPath.of applied to a list of "a" and "b" has the toString "a,b", so getSections asks for menu/a,b/sections, identical to the hand-joined call. A single-element list with "a" gives "a" and therefore menu/a/sections. An empty list fails with "No uuids given" before any Call exists, where the String route would have produced menu//sections. The message for a bad entry contains the entry itself, which makes the culprit easy to find.

Some comments have to move with this. The one above getContacts says that the six item calls share one path and differ only in their return type; with a second set on the same path that is no longer accurate, so it has to describe both sets while keeping its warning about picking the method that matches the section's type. That warning holds equally for the new overloads, because the parameter type says nothing about the entity being parsed. The interface comment and the file header should also point to the new type, so that nobody goes on joining by hand without knowing there is a choice.

Tests can work without a network, by creating the service against a dummy base URL and reading call.request().url(). I would pin that getSections gives the same URL for "a,b" and for the two-element collection, and repeat that for each item call, since a mistyped path in one overload would be easy to miss. The common query parameters should appear in both forms. Separate cases should cover a single uuid, preserved order, and the refusal of an empty collection, a null entry, an empty entry and an entry containing a comma.

@@ -3,7 +3,8 @@
  * section items, files, app links, properties and static data, while POST calls upload branding
  * and request timestamps. One more call goes to an absolute URL for the app config. Each method
  * returns a Call that the caller must execute or enqueue. Relative paths resolve against the
- * Retrofit base URL, but getTzAppsConfig takes a full URL and no query map.
+ * Retrofit base URL, but getTzAppsConfig takes a full URL and no query map. The nested UuidPath
+ * joins several uuids for the calls that accept more than one.
  */
 package com.google.android.ads;
 
@@ -24,6 +25,7 @@
 import com.evdenia.dtos.entity.WebUrl;
 import com.evdenia.dtos.models.TzAppConfigDto;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 /**
  * The backend's REST calls, relative to NetworkModule.getBaseUrl() ("<domain>/api/"). Every call
  * carries the common query parameters. A path segment named "uuids" takes one uuid or several
- * joined by commas.
+ * joined by commas. Each call with such a segment comes in two forms: one takes the finished
+ * string, the other a UuidPath, which does the joining.
  */
 public interface ApiService {
     @GET("app/{uuid}")
@@ -55,13 +58,18 @@
     @GET("menu/{uuids}/sections")
     Call<List<Section>> getSections(@Path("uuids") String menuUuids, @QueryMap Map<String, String> params);
 
+    /** Same request as above, for menu uuids that are not joined yet. */
+    @GET("menu/{uuids}/sections")
+    Call<List<Section>> getSections(@Path("uuids") UuidPath menuUuids, @QueryMap Map<String, String> params);
+
     @GET("sections/{keys}")
     Call<List<Section>> getSectionsByKeys(@Path("keys") String keys, @QueryMap Map<String, String> params);
 
     /**
-     * The six section item calls share this one path and differ only in their declared return
-     * type, so the caller must pick the method that matches the section's type, or the response is
-     * parsed into the wrong entity.
+     * The section item calls all share this one path. There are six that take a string and six
+     * that take a UuidPath, and within each set they differ only in their declared return type, so
+     * the caller must pick the method that matches the section's type, or the response is parsed
+     * into the wrong entity.
      */
     @GET("section/{uuids}/items")
     Call<List<Contact>> getContacts(@Path("uuids") String sectionUuids, @QueryMap Map<String, String> params);
@@ -80,6 +88,25 @@
 
     @GET("section/{uuids}/items")
     Call<List<MediaFile>> getMediaFiles(@Path("uuids") String sectionUuids, @QueryMap Map<String, String> params);
+
+    /** From here on, the same six item calls for section uuids that are not joined yet. */
+    @GET("section/{uuids}/items")
+    Call<List<Contact>> getContacts(@Path("uuids") UuidPath sectionUuids, @QueryMap Map<String, String> params);
+
+    @GET("section/{uuids}/items")
+    Call<List<HtmlTemplatePage>> getHtmlPages(@Path("uuids") UuidPath sectionUuids, @QueryMap Map<String, String> params);
+
+    @GET("section/{uuids}/items")
+    Call<List<Quote>> getQuotes(@Path("uuids") UuidPath sectionUuids, @QueryMap Map<String, String> params);
+
+    @GET("section/{uuids}/items")
+    Call<List<Story>> getStories(@Path("uuids") UuidPath sectionUuids, @QueryMap Map<String, String> params);
+
+    @GET("section/{uuids}/items")
+    Call<List<WebUrl>> getWebUrls(@Path("uuids") UuidPath sectionUuids, @QueryMap Map<String, String> params);
+
+    @GET("section/{uuids}/items")
+    Call<List<MediaFile>> getMediaFiles(@Path("uuids") UuidPath sectionUuids, @QueryMap Map<String, String> params);
 
     @GET("files/{type}")
     Call<List<PERFilesEntity>> getFilesEntities(@Path("type") String contentType, @QueryMap Map<String, String> params);
@@ -123,4 +150,44 @@
 
     @GET
     Call<TzAppConfigDto> getTzAppsConfig(@Url String fullUrl);
+
+    /**
+     * One or more uuids for a "uuids" path segment, joined by commas in the order given. Retrofit
+     * writes a path value through toString(), so toString() must return exactly the joined text.
+     */
+    final class UuidPath {
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        private UuidPath(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * Throws IllegalArgumentException if there are no uuids, or if one of them is null, empty
+         * or contains a comma, because the path would then not name the uuids that were passed.
+         */
+        public static UuidPath of(Collection<String> uuids) {
+            if (uuids.isEmpty()) {
+                throw new IllegalArgumentException("No uuids given");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String uuid : uuids) {
+                if (uuid == null || uuid.isEmpty() || uuid.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Not a single uuid: " + uuid);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(uuid);
+            }
+            return new UuidPath(builder.toString());
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
